Tag letters that the app does not recognise are lost as soon as a file's tags are written back. A file whose tag string is "rx" reads back as "rw", so adding an unrelated green tag and saving overwrites the "x" for good. Editing one tag must leave the others alone: every letter the user has not removed should come back from getTagColorString exactly as it was read, in the same order. Unrecognised letters should still display and toggle as the white colour, and a colour newly switched on should produce its usual letter.

The class reads a string with one letter per tag, works with colour codes in between, and turns the codes back into a string at the end. The list holds only the codes. That is fine for letters the class knows, because each known code has exactly one letter to go back to. It is not fine for any other letter, because the comment on the parsing loop says that unknown letters become TAG_COLOR_W, and from then on nothing in the object remembers which letter was there.

The loss happens in the constructor but only shows in getTagColorString. That function asks getColorString for the letter of each code, and TAG_COLOR_W can only produce "w". The existing comment admits that an unrecognised letter comes back as "w". For display alone that would be harmless. The repository, however, passes this string to updateFileTagColor for the file's id, so the substituted letter is written over the stored one.

Take "rx" and switch green on. Today the list starts as TAG_COLOR_R, TAG_COLOR_W, the toggle appends TAG_COLOR_G, and the string comes out as "rwg". The user asked for one extra tag and has also had an existing one rewritten. With the letter remembered, the codes are the same three in the same order, but the letters are r, x, g and the result is "rxg", which is the old string plus the requested tag.

So the missing piece is the letter, and the natural place for it is next to the code it was parsed into. I want each list entry to be a small private Tag with a color and a letter. The color answers every question the row and the dialog ask, and the letter is used only when the string is built. Keeping the pair in a single entry means order and removal apply to both at once, whereas a second list running in parallel would have to be kept in step by hand.

A list of bare characters is tempting, since the code can be derived from the letter with getColorValue. The trouble is toggleTagColor, which accepts any Int. Today a code outside the known set is stored as it is, so a second toggle with the same code finds it and takes it out again. If only a letter were stored, such a code would collapse to 'w', the second toggle would not match, and another entry would be added. The dialog passes the named constants, so this is a corner case, but holding the code avoids altering it.

Two other routes look simpler and are worse. Skipping unknown letters while parsing would still drop them on save, and would also move every later tag up one slot, since the position in the list decides the slot. Remembering the whole incoming string and returning it when nothing was toggled helps only the untouched case. The moment a colour is toggled, which is the very case that leads to a save, the string has to be rebuilt from the entries and the letter is gone again.

Toggling needs care because the argument is a code while the entries are now objects, so the plain contains and remove calls no longer fit. I look up the index of the first entry whose color matches, remove at that index if there is one, and otherwise append a new Tag. That keeps the present rule that only the first matching entry goes when a colour occurs more than once. I leave that rule alone, since changing it is a separate question from losing letters.

An unrecognised letter still counts as TAG_COLOR_W for both visibility and toggling. With "rx", tagColorVisibility for white is VISIBLE now and stays so, and tapping white removes that entry and leaves "r". That is a removal the user asked for, so the letter is meant to go. Tapping white again appends a fresh entry with 'w', giving "rw". There is no reason to bring the old letter back, because by then the tag is a new one.

A mix of real and stand-in white shows the difference in removal. For "wx" the codes are two whites. Switching white off today removes the first and the remaining code is written as "w". With letters kept, the first entry, the real w, is removed and the result is "x". In both cases one white entry remains and white stays VISIBLE, but now the letter that survives is the one that really belonged to the surviving entry.

Because the loop goes character by character, a symbol made of two chars occupies two entries. Today both halves would be written as "ww". When each half is kept and appended in order, they join up again into the same symbol, so the string survives without special handling. The empty string still gives an empty list and an empty result. For strings made only of known letters, the kept letter is the same one the code would have mapped to, so the output does not change.

The code-to-letter mapping is still needed, but only for colours switched on through toggleTagColor. It should return a Char so that it fits the new entry, and since it is private, renaming it to getColorLetter to say so disturbs nobody. The drawable lookup has to read the color of the entry in the slot. isTagColor loses its use in the toggle, so tagColorVisibility can call it instead of repeating the same check. The header, the loop comment and the comment on getTagColorString all describe the old conversion and have to be corrected too.

Tests should pin that "rx" comes back as "rx" when untouched and as "rxg" after green is toggled on, that toggling white off gives "r", and that toggling it on again gives "rw". A case with "wx" losing its first white and returning "x" would fix the order of removal. It is also worth asserting that the second slot of "rx" yields the same drawable as the second slot of "rw", so that keeping the letter never leaks into what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Holds one file's display data for a list row: a formatted date, a readable size and an ordered
- * list of tag colour codes. The full constructor parses a tag string of one letter per tag into
- * those codes, getTagColorResource maps slots to drawables, toggleTagColor edits the list, and
- * getTagColorString turns it back into letters.
+ * list of tags. The full constructor parses a tag string of one letter per tag into colour codes
+ * and keeps each letter beside its code, getTagColorResource maps slots to drawables,
+ * toggleTagColor edits the list, and getTagColorString writes the kept letters back out.
  */
 package com.tortavio.pdf_manager.model
 
@@ -27,7 +27,17 @@
      * Order matters: entry n-1 fills the nth tag slot, and toggling on a new colour appends it at
      * the end.
      */
-    private val tags = ArrayList<Int>()
+    private val tags = ArrayList<Tag>()
+
+    /**
+     * One tag of the row. The colour code decides which drawable is shown and which toggle it
+     * answers to; the letter is what goes back into the tag string. For a letter this class does
+     * not know, the code is TAG_COLOR_W while the letter stays as it was read.
+     */
+    private class Tag(
+        val color: Int,
+        val letter: Char
+    )
 
     constructor(
         fileId: Long,
@@ -41,10 +51,10 @@
         dateString = SimpleDateFormat("dd-MMM-yyyy HH:mm").format(date)
         sizeString = JUtils.readableFileSize(size)
 
-        // Each character becomes one code and unknown letters become TAG_COLOR_W, so "rx" gives
-        // [TAG_COLOR_R, TAG_COLOR_W].
-        tagColorString.forEach {
-            tags.add(getColorValue(it))
+        // Each character becomes one tag. Unknown letters take the code TAG_COLOR_W but are kept as
+        // read, so "rx" gives the codes [TAG_COLOR_R, TAG_COLOR_W] and the letters ['r', 'x'].
+        tagColorString.forEach { letter ->
+            tags.add(Tag(getColorValue(letter), letter))
         }
     }
 
@@ -55,18 +65,24 @@
     }
 
     fun toggleTagColor(tagColor: Int) {
-        // If the code appears more than once, only the first matching entry is removed.
-        if (isTagColor(tagColor)) tags.remove(tagColor) else tags.add(tagColor)
+        // If the code appears more than once, only the first matching entry is removed. The other
+        // entries keep the letters they were read with.
+        val index = tags.indexOfFirst { it.color == tagColor }
+        if (index >= 0) {
+            tags.removeAt(index)
+        } else {
+            tags.add(Tag(tagColor, getColorLetter(tagColor)))
+        }
     }
 
     private fun isTagColor(tagColor: Int): Boolean {
-        return tags.contains(tagColor)
+        return tags.any { it.color == tagColor }
     }
 
     fun tagColorVisibility(tagColor: Int) =
-        if (tags.contains(tagColor)) View.VISIBLE else View.INVISIBLE
+        if (isTagColor(tagColor)) View.VISIBLE else View.INVISIBLE
 
-    private fun getDrawableForColor(tagNum: Int) = when (tags[tagNum - 1]) {
+    private fun getDrawableForColor(tagNum: Int) = when (tags[tagNum - 1].color) {
         TAG_COLOR_R -> R.drawable.tag_color_r
         TAG_COLOR_O -> R.drawable.tag_color_o
         TAG_COLOR_Y -> R.drawable.tag_color_y
@@ -77,24 +93,29 @@
     }
 
     /**
-     * Reverses the parsing loop, except that any unrecognised letter comes back as "w".
+     * Reverses the parsing loop. Every tag that was read comes back as the letter it was read from,
+     * recognised or not, so "rx" stays "rx"; colours toggled on later follow with their own letter.
      */
     fun getTagColorString(): String {
         val sb = StringBuilder("")
         tags.forEach {
-            sb.append(getColorString(it))
+            sb.append(it.letter)
         }
         return sb.toString()
     }
 
-    private fun getColorString(color: Int) = when (color) {
-        TAG_COLOR_R -> "r"
-        TAG_COLOR_O -> "o"
-        TAG_COLOR_Y -> "y"
-        TAG_COLOR_G -> "g"
-        TAG_COLOR_B -> "b"
-        TAG_COLOR_P -> "p"
-        else -> "w"
+    /**
+     * The letter for a colour that is toggled on. Tags read from a tag string keep their own letter
+     * and do not pass through here.
+     */
+    private fun getColorLetter(color: Int) = when (color) {
+        TAG_COLOR_R -> 'r'
+        TAG_COLOR_O -> 'o'
+        TAG_COLOR_Y -> 'y'
+        TAG_COLOR_G -> 'g'
+        TAG_COLOR_B -> 'b'
+        TAG_COLOR_P -> 'p'
+        else -> 'w'
     }
 
     private fun getColorValue(c: Char) = when (c) {
